Settings messages built in code always report "android" as their platform, so a sender for any other platform, or a test that needs another value, cannot describe itself correctly. Let the caller state the platform when building the payload, and keep "android" where none is given.

SettingsCastMessageData carries a platform string beside theme, strings and user. The constructor meant for ordinary code takes only the three nested objects and assigns platform the literal "android". The header comment names one other way in, the mask constructor, which takes platform from decoded input. So a payload with another platform can be decoded, but ordinary code has no proper way to build one. The field is already general; only the construction path is narrow.

I want an overload that takes the platform string first, followed by the same three objects, in the order the fields are assigned. Sending callers through the mask constructor instead would make them supply a bit mask that only matters to the serializer. Making platform assignable afterwards would let a payload change once built, which is a poor trade for a single value. The three-argument constructor then delegates with "android", so the field assignments for both live in one body and the default stays in one spot. The screen code that builds settings data from theme, strings and user keeps compiling and gets the same result.

With theme t, strings s and user u, the call with (t, s, u) gives platform "android" today and still does afterwards. A call with ("web", t, s, u) matches no constructor today; afterwards it gives platform "web" with the same three nested objects. The argument counts differ, so the overloads cannot be confused, even when a nested argument is null.

I store the string as given and do not check it against known names, because nothing here defines such a set; the comment should say so. Whether a receiver treats other values specially still has to be checked on its side. The header comment describes how each constructor obtains platform, so it needs to mention the new one. A test should pin that the short form yields "android", that an explicit "web" is kept, and that passing "android" explicitly gives the same field values as the short form.

@@ -1,8 +1,8 @@
 /*
  * Bundles the payload of a settings message: a platform string plus nested theme, strings and user
  * objects. Each nested object is encoded by its own serializer. The three-argument constructor
- * always sets platform to "android". The mask constructor used by
- * SettingsCastMessageDataSerializer takes platform from the decoded input.
+ * always sets platform to "android", and the four-argument one takes it from the caller. The mask
+ * constructor used by SettingsCastMessageDataSerializer takes platform from the decoded input.
  */
 package scoreboard.cast;
 
@@ -39,7 +39,15 @@
      * platform is not a parameter here, so every instance built this way carries "android".
      */
     public SettingsCastMessageData(ThemeCastMessageData themeCastMessageData, StringsCastMessageData stringsCastMessageData, UserCastMessageData userCastMessageData) {
-        this.platform = "android";
+        this("android", themeCastMessageData, stringsCastMessageData, userCastMessageData);
+    }
+
+    /**
+     * Takes platform from the caller, for payloads that should not carry the default "android".
+     * The string is stored as given and is not checked against any set of known platforms.
+     */
+    public SettingsCastMessageData(String str, ThemeCastMessageData themeCastMessageData, StringsCastMessageData stringsCastMessageData, UserCastMessageData userCastMessageData) {
+        this.platform = str;
         this.theme = themeCastMessageData;
         this.strings = stringsCastMessageData;
         this.user = userCastMessageData;
